The batch operations that take a list of documents or shares and return a list of results still start a batch call when that list is null or empty. The outcome of doing nothing then depends on that call, so an empty selection can come back as a failure. For these operations, a null or empty list should count as finished work: a successful, empty result, with no call made. Non-empty lists must behave exactly as they do now. Saving files from a received share and removing items from a face group are out of scope.

Each of these operations has the same shape. It switches to `Dispatchers.IO`, calls one batch helper inside `runCatching` and returns the `Result`. Where the list parameter is nullable, `orEmpty()` turns null into an empty list just before the call. `batchHideFile` and `batchCopyFile` take a non-null list and pass it straight on. Nothing in any of them asks whether the list has elements, so an empty list reaches the helper just as a list of fifty documents does.

That is the cause of the problem. With zero elements there is no document or share to act on, yet the answer still comes from the helper. If the helper sends an empty batch, which is probably the case, the caller waits for a round trip that cannot achieve anything. If that round trip throws, because the device is offline or the server rejects an empty batch, `runCatching` turns the exception into `Result.failure`. The caller is then told that an operation on nothing has failed. I still have to check whether some helper already returns early, but these functions should not depend on that.

Empty lists are a realistic input. The orphan file cleanup maps its files to `DocumentItem` and hands the result to `batchDeleteFile`, and the share manager passes its current selection to `batchCancelShare`. Either list can probably be empty at some moment. Both callers branch on the `Result`, so a spurious failure would end up on their error path.

Take `batchDeleteFile(emptyList(), true)` while the network is down. Today the call reaches `batchDeleteFileCall(emptyList(), true)`. If that helper tries to send its batch, the exception comes back as `Result.failure`. With the new guard, the function returns `Result.success(emptyList())` before `withContext`, and the network state no longer matters. A null list gives the same answer, since `orEmpty()` already treats null and empty alike today. For a list holding one `DocumentItem`, the guard does not apply, and the helper receives that same list and the same `permanently` value as before.

I put the check at the top of each function as `isNullOrEmpty()` followed by a return of `Result.success(emptyList())`. For the nullable parameters this also makes `orEmpty()` unnecessary, because the compiler treats the list as non-null after the early return. For `batchHideFile` and `batchCopyFile` a plain `isEmpty()` is enough. The alternative is a shared wrapper that takes the list and a lambda. It would save some repetition, but it would hide the `withContext` and `runCatching` pair that each function spells out, and it would mean restructuring every call for the sake of one condition. Explicit guards keep the non-empty path easy to compare with what it was.

Another option is to leave these functions alone and have each caller check its list first. That spreads one rule over many screens, and the next caller would have to remember it. The nullable parameters already signal that having nothing to work on is acceptable input, so the answer to that input belongs here. Returning a failure for an empty list would be wrong for the same reason: nothing was asked for, and nothing went wrong.

There is one consequence for the move and copy operations. `batchMoveFile` and `batchCopyFile` convert a null `toDriveId` or `toParentFileId` to an empty string. With an empty list, the target is no longer looked at, so an empty move with a null target succeeds too. I think that is right, because no document would go to the wrong place. With a non-empty list, a null target is still sent as an empty string, exactly as today.

Cancellation differs slightly as well. `withContext` checks for cancellation on entry, while the early return does not suspend at all. A coroutine that has already been cancelled can therefore receive an empty success here and only notice the cancellation at its next suspension point. Nothing has been started at that stage, so I accept this and do not add a check.

Several comments become false and have to change with the code. The ones on `batchGetFile`, `batchDeleteFile` and `batchCancelShare` say that a null list is sent as an empty batch, and the header says that every method switches dispatcher. The `batchGetFile` overload that takes a drive id and a list of file ids needs no guard of its own. It maps the ids and delegates, so null stays null and an empty list stays empty, and the other overload answers both. Only its comment needs correcting.

A test should call each of these operations with an empty list, and with null where the type allows it. It should assert a successful, empty result and that the helper is never invoked. For `batchMoveFile`, it is worth including null target ids in the empty case. A second group should pass one element and check that the helper still receives that list with the other arguments unchanged, and that an exception from the helper still arrives as `Result.failure`. That last check matters most, because the guard must not hide real errors.

@@ -1,10 +1,12 @@
 /*
  * Exposes batch file, share and async-task operations as suspend functions that each return a
- * Kotlin Result instead of throwing. Every method switches to Dispatchers.IO with withContext and
- * wraps one blocking call in runCatching, so any exception from the request comes back as
+ * Kotlin Result instead of throwing. Every request runs on Dispatchers.IO through withContext, as
+ * one blocking call wrapped in runCatching, so any exception from it comes back as
  * Result.failure. Most calls go to package-level helpers in the service package; the two adrive
- * operations go through BATCH_SERVICE instead. Nullable lists and ids are turned into empty values
- * before the helpers see them, and several file results have null entries removed.
+ * operations go through BATCH_SERVICE instead. Operations that take a list of documents or shares
+ * and return a list answer a null or empty list with an empty success, without calling a helper.
+ * Null target ids are turned into empty strings before the helpers see them, and several file
+ * results have null entries removed.
  */
 package com.mivano.databox.documentsupport.service
 
@@ -61,14 +63,17 @@
     }
 
     /**
-     * A null list is sent as an empty batch.
+     * A null or empty list gives an empty success without a batch call.
      */
     suspend fun batchGetFile(documentItemList: List<DocumentItem>?):
             Result<List<FileModel>> {
+        if (documentItemList.isNullOrEmpty()) {
+            return Result.success(emptyList())
+        }
         return withContext(Dispatchers.IO) {
             // Null entries in the helper's result are dropped, so the returned list can be shorter
             // than the request.
-            runCatching { batchGetFileCall(documentItemList.orEmpty()).filterNotNull() }
+            runCatching { batchGetFileCall(documentItemList).filterNotNull() }
         }
     }
 
@@ -78,7 +83,7 @@
      */
     suspend fun batchGetFile(driveId: String, fileIdList: List<String>?):
             Result<List<FileModel>> {
-        // A null id list stays null here and becomes an empty batch in the overload it delegates
+        // A null id list stays null here and gives an empty success in the overload it delegates
         // to.
         val fileObjectList = fileIdList?.map { DocumentItem(driveId, it) }?.toList()
         return batchGetFile(fileObjectList)
@@ -89,26 +94,34 @@
      */
     suspend fun batchDeleteFile(fileObjectList: List<DocumentItem>?, permanently: Boolean):
             Result<List<FileModel>> {
-        return withContext(Dispatchers.IO) {
-            // A null list is sent as an empty batch, and null entries are removed from the result
-            // as in batchGetFile.
-            runCatching { batchDeleteFileCall(fileObjectList.orEmpty(), permanently).filterNotNull() }
+        if (fileObjectList.isNullOrEmpty()) {
+            return Result.success(emptyList())
+        }
+        return withContext(Dispatchers.IO) {
+            // Null entries are removed from the result, as in batchGetFile.
+            runCatching { batchDeleteFileCall(fileObjectList, permanently).filterNotNull() }
         }
     }
 
     suspend fun batchRecyclingFile(fileObjectList: List<DocumentItem>?):
             Result<List<FileModel>> {
+        if (fileObjectList.isNullOrEmpty()) {
+            return Result.success(emptyList())
+        }
         return withContext(Dispatchers.IO) {
             // Unlike the get, delete and favorite calls, this result is returned as the helper
             // gives it, without filterNotNull.
-            runCatching { com.mivano.databox.documentsupport.service.batchRecyclingFile(fileObjectList.orEmpty()) }
+            runCatching { com.mivano.databox.documentsupport.service.batchRecyclingFile(fileObjectList) }
         }
     }
 
     suspend fun batchRestoreFile(fileObjectList: List<DocumentItem>?):
             Result<List<FileModel>> {
-        return withContext(Dispatchers.IO) {
-            runCatching { com.mivano.databox.documentsupport.service.batchRestoreFile(fileObjectList.orEmpty()) }
+        if (fileObjectList.isNullOrEmpty()) {
+            return Result.success(emptyList())
+        }
+        return withContext(Dispatchers.IO) {
+            runCatching { com.mivano.databox.documentsupport.service.batchRestoreFile(fileObjectList) }
         }
     }
 
@@ -117,10 +130,13 @@
         toDriveId: String?,
         toParentFileId: String?,
     ): Result<List<BatchSubResponse>> {
+        if (fileObjectList.isNullOrEmpty()) {
+            return Result.success(emptyList())
+        }
         return withContext(Dispatchers.IO) {
             runCatching {
                 // Null target drive or parent ids are sent as empty strings rather than rejected.
-                com.mivano.databox.documentsupport.service.batchMoveFile(fileObjectList.orEmpty(), toDriveId.orEmpty(), toParentFileId.orEmpty())
+                com.mivano.databox.documentsupport.service.batchMoveFile(fileObjectList, toDriveId.orEmpty(), toParentFileId.orEmpty())
             }
         }
     }
@@ -129,6 +145,9 @@
         fileObjectList: List<DocumentItem>,
         isHide: Boolean?
     ): Result<List<BatchSubResponse>> {
+        if (fileObjectList.isEmpty()) {
+            return Result.success(emptyList())
+        }
         return withContext(Dispatchers.IO) {
             // The list must be non-null here, while isHide is passed on unchanged, null included.
             runCatching { batchHideFileCall(fileObjectList, isHide) }
@@ -158,6 +177,9 @@
         toDriveId: String?,
         toParentFileId: String?,
     ): Result<List<BatchSubResponse>> {
+        if (fileItemList.isEmpty()) {
+            return Result.success(emptyList())
+        }
         return withContext(Dispatchers.IO) {
             runCatching {
                 com.mivano.databox.documentsupport.service.batchCopyFile(fileItemList, toDriveId.orEmpty(), toParentFileId.orEmpty())
@@ -191,25 +213,33 @@
 
     suspend fun batchFavoriteFile(fileObjectList: List<DocumentItem>?):
             Result<List<FileModel>> {
+        if (fileObjectList.isNullOrEmpty()) {
+            return Result.success(emptyList())
+        }
         return withContext(Dispatchers.IO) {
             // Null entries are dropped from the result, as in batchGetFile.
-            runCatching { batchFavoriteFileCall(fileObjectList.orEmpty()).filterNotNull() }
+            runCatching { batchFavoriteFileCall(fileObjectList).filterNotNull() }
         }
     }
 
     suspend fun batchCancelFavoriteFile(fileObjectList: List<DocumentItem>?):
             Result<List<FileModel>> {
+        if (fileObjectList.isNullOrEmpty()) {
+            return Result.success(emptyList())
+        }
         return withContext(Dispatchers.IO) {
             // Unlike batchFavoriteFile, this result is not passed through filterNotNull.
-            runCatching { com.mivano.databox.documentsupport.service.batchCancelFavoriteFile(fileObjectList.orEmpty()) }
+            runCatching { com.mivano.databox.documentsupport.service.batchCancelFavoriteFile(fileObjectList) }
         }
     }
 
     suspend fun batchCancelShare(shareModels: List<ShareModel>?):
             Result<List<BatchSubResponse>> {
-        return withContext(Dispatchers.IO) {
-            // A null share list is sent as an empty batch.
-            runCatching { com.mivano.databox.documentsupport.service.batchCancelShare(shareModels.orEmpty()) }
+        if (shareModels.isNullOrEmpty()) {
+            return Result.success(emptyList())
+        }
+        return withContext(Dispatchers.IO) {
+            runCatching { com.mivano.databox.documentsupport.service.batchCancelShare(shareModels) }
         }
     }
 
